The row and column menu deletes on a single tap. Pressing the "删除N行" or "删除N列" button calls the listener immediately, with no chance to back out. The selection can span many rows or columns, so a mis-tap next to the insert buttons silently destroys data.

Deleting rows or columns should ask for confirmation first, and the prompt should state how many will go. The prompt must not outlive a selection change or the view itself. Hosts that handle confirmation themselves need a way to switch the prompt off and get today's immediate behaviour back.

Today the delete buttons are the only destructive entries in this menu, and they are wired the same way as the harmless ones. In onClick, a tap on tvDelRow goes straight to onXlsxListener.deleteRow(), and a tap on tvDelCol goes straight to onXlsxListener.deleteColumn(). The insert buttons sit in the same groups. setUIStyles labels the delete buttons with the selection size, for example "删除3行", so the user can see how much a tap would remove. Nothing stops it from happening by accident.

The cause is simply that onClick treats every button as a direct command. A confirmation step belongs here, not in the listener. This view already knows the selected counts from stylesData.getRowNum() and getColumnNum(). It can phrase the question, and the host keeps receiving the same deleteRow()/deleteColumn() calls it receives today, only later.

I want one shared path for both delete buttons, not two copies. The tvDelRow and tvDelCol branches in onClick will call a single private request method with a flag saying whether rows or columns are meant. That method decides between asking and acting at once. The actual listener call moves into a small perform method. It re-checks onXlsxListener for null, because the positive button fires after an arbitrary delay and the host may have swapped or cleared the listener by then. onClick's early return only covers the moment of the tap.

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so there is no new dependency. The file already writes its delete labels as string literals ("删除"+…+"行"), and this change cannot add resources, so the title, message and button texts are literals too. The message quotes the count, and when stylesData has not been set yet it falls back to a countless wording. Today the delete buttons do not touch stylesData at all, and I must not introduce a NullPointerException where none exists. The merge branch's reliance on stylesData stays as it is, and the comment above it remains accurate.

Take a selection of three rows out of ten. Under the present lines a tap on tvDelRow calls deleteRow() immediately. Under the new lines it opens a dialog titled "删除行" with the message "确定删除选中的3行吗？". Only the "删除" button calls deleteRow(). "取消" or a back press leaves the sheet untouched. For two columns the message reads "确定删除选中的2列吗？" and the confirmation leads to deleteColumn(). If the view has never received styles, the message is "确定删除选中的行吗？".

The dialog holds a count captured at tap time, so it must not survive a selection change. setStyles is where new selection data arrives. When it gets non-null data it now dismisses any open delete dialog before redrawing. Otherwise the user could confirm a stale "3行" while the listener acts on whatever selection the host now holds. A null argument is still ignored entirely, and I extend the method's comment to say the open dialog is left alone in that case too.

The view can also be removed while the dialog is up, for example when the footer switches panels or the activity is closing. I override onDetachedFromWindow to dismiss the dialog so it does not leak a window tied to a detached view. The dismiss helper clears the field before dismissing and swallows exceptions, in keeping with setUIStyles' catch-all. Dismissing a dialog whose window is already gone can throw, and a teardown path is the wrong place to crash.

I keep the dialog reference in a field and clear it with an OnDismissListener. That listener only nulls the field if it still points at the same dialog. The dismiss helper nulls the field first, so a late dismiss callback from an old dialog can never wipe out a newer one.

Building and showing a dialog needs a window token, which normally means an activity context. The view's context comes from layout inflation, so that is probably the case, but I cannot guarantee it for every host. If show() throws, I fall back to calling the listener directly. That matches the behaviour callers have today, and a delete button that silently does nothing would be worse than the old behaviour. The catch also clears the field so no half-built dialog is kept around.

Making confirmation unconditional would be intrusive for hosts that run their own confirmation or undo. So the view gets a public setter for whether deleting asks first. The default is true, because the point is to protect users out of the box. Passing false restores today's immediate call and also closes any open prompt. The setter is a new public name that hosts have to call by that name. Existing code that only uses setOnXlsxListener and setStyles keeps compiling unchanged. It just gets the prompt now, which is the behaviour change this task asks for.

The header comment currently says clicks become OnXlsxListener calls. That is no longer the whole truth, so I amend it to say the delete buttons first ask for confirmation unless that is switched off. The insert and merge branches, their indices and the merge/unmerge choice stay exactly as they are. So do setUIStyles' labels, visibility rules and merge icon logic.

I considered putting the confirmation text on the buttons themselves as a two-tap arm-and-fire scheme. That would mean new button states and a timeout to reset them, which is more fragile than a modal question. Leaving confirmation to every host would duplicate the count lookup this view already performs.

A test should pin down several things. With confirmation on, a tap on tvDelRow does not call deleteRow() until the positive button is pressed, and cancelling never calls it. The message carries getRowNum() or getColumnNum() from the latest styles. A setStyles call with fresh data closes an open prompt, while setStyles(null) does not. With setConfirmDelete(false), both delete buttons call the listener synchronously as before. Detaching the view leaves no showing dialog. A positive click after the listener has been set to null calls nothing.

@@ -2,12 +2,15 @@
  * Row, column and merge menu for the sheet editor. The constructor inflates a layout, looks up its
  * buttons and registers this view as their click handler. setStyles stores the current selection's
  * StylesData and redraws the delete labels, the group visibility and the merge button from it.
- * Clicks become OnXlsxListener calls. The merge button picks merge or unmerge from the stored
+ * Clicks become OnXlsxListener calls; the delete buttons first ask for confirmation unless that
+ * is switched off. The merge button picks merge or unmerge from the stored
  * StylesData, so setStyles must have run with data before that button is pressed.
  */
 package com.telririx.xlsxlib.web.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +42,23 @@
     private TextView tvAddColLeft;
     private TextView tvAddColRight;
     private TextView tvDelCol;
+    //删除行列前是否弹出确认框
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     public void setOnXlsxListener(OnXlsxListener onXlsxListener) {
         this.onXlsxListener = onXlsxListener;
+    }
+
+    /**
+     * Whether deleting rows or columns asks for confirmation first. Defaults to true; passing
+     * false makes the delete buttons call the listener straight away and closes an open prompt.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete){
+            dismissDeleteDialog();
+        }
     }
 
     public XlsxCellSettingView(Context context, AttributeSet attrs) {
@@ -58,11 +75,14 @@
 
 
     /**
-     * A null argument is ignored, leaving the previous selection and UI in place.
+     * A null argument is ignored, leaving the previous selection, UI and any open delete
+     * confirmation in place.
      */
     public void setStyles(StylesData stylesData) {
         if (stylesData!=null){
             this.stylesData = stylesData;
+            // The selection changed, so an open confirmation would quote a stale count.
+            dismissDeleteDialog();
             setUIStyles();
         }
     }
@@ -170,15 +190,90 @@
         } else if (view.getId() == R.id.tvAddRowBelow) {//下方插入行
             onXlsxListener.insertRow(1);
         } else if (view.getId() == R.id.tvDelRow) {//删除行
-            onXlsxListener.deleteRow();
+            requestDelete(true);
         } else if (view.getId() == R.id.tvAddColLeft) {//左添加列
             onXlsxListener.insertColumn(0);
         } else if (view.getId() == R.id.tvAddColRight) {//右添加列
             onXlsxListener.insertColumn(1);
         } else if (view.getId() == R.id.tvDelCol) {//删除列
+            requestDelete(false);
+        }
+    }
+
+    /**
+     * Deletes the selected rows (isRow) or columns, asking first when confirmation is on.
+     */
+    private void requestDelete(final boolean isRow) {
+        if (!confirmDelete){
+            performDelete(isRow);
+            return;
+        }
+        dismissDeleteDialog();
+        String unit = isRow ? "行" : "列";
+        String message;
+        if (stylesData!=null){
+            int count = isRow ? stylesData.getRowNum() : stylesData.getColumnNum();
+            message = "确定删除选中的" + count + unit + "吗？";
+        }else{
+            message = "确定删除选中的" + unit + "吗？";
+        }
+        try{
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除" + unit)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int which) {
+                            performDelete(isRow);
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialogInterface) {
+                    if (deleteDialog == dialog){
+                        deleteDialog = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }catch (Exception e){
+            // No window to show the prompt in: delete directly rather than ignore the tap.
+            deleteDialog = null;
+            performDelete(isRow);
+        }
+    }
+
+    private void performDelete(boolean isRow) {
+        // The listener may have been cleared while the prompt was open.
+        if (null==onXlsxListener){
+            return;
+        }
+        if (isRow){
+            onXlsxListener.deleteRow();
+        }else{
             onXlsxListener.deleteColumn();
         }
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog!=null){
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            try{
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 
 }
